The forwarding class picks one of ten screen composables from a bare int variant. A caller who builds one through the five-argument constructor has to know that 7 means the camera-denied panel, 6 the scan top bar, and so on. Nothing in the class names those numbers. The switch comment and the constructor doc only say "0 through 8" and "9", so a misplaced digit goes unnoticed.

Please give each variant a public, self-describing name that callers can pass instead of a raw number. Dispatch must stay exactly as it is today for every value, including unmatched ones.

Today `variant` is a plain int that `invoke` switches on. The labels 0 to 8 each map to one composable, and `default` catches 9 and everything else, which sends those values to the splash-screen skip button. The first constructor hard-codes `this.variant = 1`. The second constructor takes the number from its caller, and its doc speaks only of "the fixed 1" and "values outside 0 to 8". The only way to learn what a number does is to read the switch. That is the gap: the class has ten meaningful values and no names for any of them.

The fix that the code itself points to is a set of public static final int constants on the class, one per target. I will name each one after the composable it reaches: VARIANT_CALENDAR_ITEM for 0, VARIANT_CAST_NEXT_EPISODE for 1, VARIANT_SCAN_TOP_BAR for 6, VARIANT_CAMERA_DENIED for 7, VARIANT_SPLASH_SKIP_BUTTON for 9, and so on. I will then use those same names as the case labels in `invoke`. The mapping then lives in one place, and the switch reads as a table of named targets instead of a column of digits.

An enum is the other obvious design, and I am rejecting it. It would change the type of the public `variant` field and the last parameter of the five-argument constructor. Anything that constructs or reads these objects with ints, which is probably the case wherever they are built, would stop compiling. Int constants keep both public signatures unchanged and simply give callers a readable alternative. Throwing on unknown values is also out of scope: the class deliberately routes any unmatched number to the splash function, and the task is to name values, not to change what they do.

The constants must be compile-time constants, with literal initialisers and `static final`, so that they are legal `case` labels. The switch then keeps exactly the same values. The splash case needs care. I will write `case VARIANT_SPLASH_SKIP_BUTTON:` directly above `default:`, so the named value is visible in the switch, while both labels fall into the same single return. Any value the switch does not match still selects `SplashScreenKt.updateSkipButton`, just as before. Because callers inline these constants, their numeric values must never be renumbered later. I will say so in the comment above the constants.

Take two examples. With `new CameraDeniedRecomposer(action, modifier, v, f, 7)`, `invoke` today reaches `case 7` and calls `ScanScreenKt.invokeCameraDeniedPanel`. With the same call written as `new CameraDeniedRecomposer(action, modifier, v, f, CameraDeniedRecomposer.VARIANT_CAMERA_DENIED)`, the field holds 7, `case VARIANT_CAMERA_DENIED` matches, and the same function receives the same six arguments in the same order. A variant of 12 falls to `default` before and after, so it still reaches `updateSkipButton`.

Several comments have to follow. The field comment on `variant` should point to the constants. The first constructor should assign `VARIANT_CAST_NEXT_EPISODE` rather than the literal 1; the value is identical, so the class header's statement that it fixes variant at 1 stays true. The comment at the top of the switch now says cases 0 through 8 are explicit and 9 goes to default. It should say the same thing in terms of the names. The second constructor's doc currently says values outside 0 to 8 end in the default branch, and 9, the splash value, lands there too. I will reword it so it names the constants and includes VARIANT_SPLASH_SKIP_BUTTON among the values that end in `default`. The remark that variants 6 and 7 both call into ScanScreenKt remains accurate, but the comment on `case 0` treats its Composer position as special although every case passes the Composer fourth, ahead of the stored flags.

A test should check three things. First, each of the ten constants, passed to the five-argument constructor, dispatches to the composable its name describes; checking the stored `variant` value against the constant is the cheap version of this. Second, the four-argument constructor produces `variant == VARIANT_CAST_NEXT_EPISODE`. Third, a number outside 0 to 9, such as 10 or -1, still reaches the splash-screen function. The constants should also be asserted against their literal values 0 through 9, so that an accidental renumbering fails loudly rather than silently remapping callers.

@@ -24,7 +24,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CameraDeniedRecomposer implements Function2 {
-    // Selects which composable this instance forwards to.
+    // Named values for variant, one per composable that invoke forwards to. Callers inline these,
+    // so their numbers must stay fixed.
+    public static final int VARIANT_CALENDAR_ITEM = 0;
+    public static final int VARIANT_CAST_NEXT_EPISODE = 1;
+    public static final int VARIANT_COMMENT_DETAIL_HEADER = 2;
+    public static final int VARIANT_DANMAKU_TITLE_ROW = 3;
+    public static final int VARIANT_DETAIL_NOT_FOUND = 4;
+    public static final int VARIANT_REVIEW_INPUT_BAR = 5;
+    public static final int VARIANT_SCAN_TOP_BAR = 6;
+    public static final int VARIANT_CAMERA_DENIED = 7;
+    public static final int VARIANT_SKIP_PANEL_ITEM = 8;
+    public static final int VARIANT_SPLASH_SKIP_BUTTON = 9;
+
+    // Selects which composable this instance forwards to; normally one of the VARIANT_ constants.
     public final int variant;
     public final Function0 action;
     public final Modifier modifier;
@@ -36,7 +49,7 @@
      * no variant is taken.
      */
     public CameraDeniedRecomposer(Modifier modifier, Function0 action, int value, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_CAST_NEXT_EPISODE;
         this.action = action;
         this.modifier = modifier;
         this.value = value;
@@ -45,39 +58,41 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Cases 0 through 8 are explicit; a variant of 9, or any other unmatched number, selects
-        // the splash-screen function.
+        // VARIANT_CALENDAR_ITEM through VARIANT_SKIP_PANEL_ITEM each have their own case;
+        // VARIANT_SPLASH_SKIP_BUTTON, or any other unmatched number, selects the splash-screen function.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CALENDAR_ITEM:
                 // The Composer sits fourth here, ahead of the stored flags, while the other
                 // dispatchers pass it after all captured values.
                 return CalendarScreenKt.recomposeCalendarScreenItem(this.value, this.action, this.modifier, (Composer) p1, this.flags, ((Integer) p2).intValue());
-            case 1:
+            case VARIANT_CAST_NEXT_EPISODE:
                 return CastScreenKt.showCastNextEpisodeHighlight(this.value, this.action, this.modifier, (Composer) p1, this.flags, ((Integer) p2).intValue());
-            case 2:
+            case VARIANT_COMMENT_DETAIL_HEADER:
                 return CommentDetailContentKt.invokeCommentDetailHeader(this.value, this.action, this.modifier, (Composer) p1, this.flags, ((Integer) p2).intValue());
-            case 3:
+            case VARIANT_DANMAKU_TITLE_ROW:
                 return DanmakuSettingsPanelKt.updateDanmakuSettingsTitleRow(this.value, this.action, this.modifier, (Composer) p1, this.flags, ((Integer) p2).intValue());
-            case 4:
+            case VARIANT_DETAIL_NOT_FOUND:
                 return EpisodeContentKt.renderDetailNotFound(this.value, this.action, this.modifier, (Composer) p1, this.flags, ((Integer) p2).intValue());
-            case 5:
+            case VARIANT_REVIEW_INPUT_BAR:
                 return ReviewPageKt.forwardReviewInputBar(this.value, this.action, this.modifier, (Composer) p1, this.flags, ((Integer) p2).intValue());
-            case 6:
+            case VARIANT_SCAN_TOP_BAR:
                 // Variants 6 and 7 both call into ScanScreenKt, each reaching a different function
                 // with the same argument list.
                 return ScanScreenKt.invokeScanTopBar(this.value, this.action, this.modifier, (Composer) p1, this.flags, ((Integer) p2).intValue());
-            case 7:
+            case VARIANT_CAMERA_DENIED:
                 return ScanScreenKt.invokeCameraDeniedPanel(this.value, this.action, this.modifier, (Composer) p1, this.flags, ((Integer) p2).intValue());
-            case 8:
+            case VARIANT_SKIP_PANEL_ITEM:
                 return SkipPanelKt.recomposeSkipPanelItem(this.value, this.action, this.modifier, (Composer) p1, this.flags, ((Integer) p2).intValue());
+            case VARIANT_SPLASH_SKIP_BUTTON:
             default:
                 return SplashScreenKt.updateSkipButton(this.value, this.action, this.modifier, (Composer) p1, this.flags, ((Integer) p2).intValue());
         }
     }
 
     /**
-     * Used for every variant other than the fixed 1; values outside 0 to 8 all end in the default
-     * branch.
+     * Used for every variant other than VARIANT_CAST_NEXT_EPISODE, which the other constructor
+     * fixes; pass one of the VARIANT_ constants. VARIANT_SPLASH_SKIP_BUTTON and any value outside
+     * 0 to 8 all end in the default branch.
      */
     public CameraDeniedRecomposer(Function0 action, Modifier modifier, int value, int flags, int variant) {
         this.variant = variant;
